The translation history can only be read back in full. A screen that lets the user look up an earlier translation has to load every row and filter it in memory. We want the history store to answer a text lookup itself: given what the user typed, return the entries whose source text or translated text contains it.

Characters such as % or _ must be matched literally, not as wildcards. An empty or blank lookup should give the same entries as the full history. Existing reads, inserts and deletes must behave exactly as they do now.

Today the only way to read history out of this helper is getAllHistory. It runs "SELECT * FROM" the table with no WHERE clause and no ORDER BY. It then walks the cursor from moveToFirst through moveToNext and builds one HistoryItem per row from column positions 0 to 5, with Objects.requireNonNull on every value. Anything narrower, such as finding the entry where the user translated a particular phrase, has to happen in the caller after every row has been loaded. That is wasteful once the table grows, and it puts query logic outside the class whose job is to own the table.

The lookup belongs next to getAllHistory, as a method that takes the typed text and returns the same ArrayList<HistoryItem> shape. I will call it searchHistory. It matches when either firstText or secondText contains the text. Those are the two free-text columns in onCreate. The language columns and the id or time columns are not what a user would type into a search box.

The row-to-object conversion must not be duplicated. The reading loop in getAllHistory depends on the column order declared in onCreate, and the header comment warns that the two must stay in step. A second copy of that loop would be a second place to forget. So I move the loop into a private static readHistoryItems(Cursor) that returns the list and leaves closing the cursor to the caller. getAllHistory then becomes query, read, close, return.

Its behaviour does not change. It is the same SQL, the same moveToFirst and moveToNext walk, the same requireNonNull on every column, and the same cursor.close() afterwards. The comments about indexes 0 to 5 and about requireNonNull move with the loop and stay true, because both callers go through the same reader. I also update the header comment so it says that both reads share one reader and that the lookup covers the two text columns.

For the query I use db.query with a null column list and bound arguments instead of concatenating the user's text into rawQuery. A null column list selects every column in table order, exactly like SELECT *. The reader's fixed positions therefore still hold for search results. The selection is built from the COLUMN_FIRST_TEXT and COLUMN_SECOND_TEXT constants, as inserts are, so it names the columns the table really has.

The subtle part is LIKE. A plain "%" + text + "%" pattern treats a typed % as "anything" and a typed _ as "any single character". Looking up "50%" would then match "500 grams", and "a_b" would match "axb". I add an escape character constant and declare it with ESCAPE in both LIKE clauses. A small escapeLikePattern helper prefixes every %, _ and the escape character itself with that escape character.

The escape character has to be escaped too. Otherwise a backslash typed by the user would escape whatever follows it and change the match. The constant is a char, so the helper can compare it directly with charAt. The same constant is concatenated into the SQL, so the declared escape and the applied escape cannot drift apart.

Here are two concrete inputs. With the query "50%", the pattern becomes "%50\%%". It matches a row whose firstText is "50% off" and does not match one whose firstText is "500". With "a_b", the pattern becomes "%a\_b%", which matches "a_b" but not "axb". Today neither query can be expressed at all. The caller's only option is getAllHistory, which returns both rows in either case.

For a null or blank query I return getAllHistory() directly and skip running a LIKE against "%%". The result is identical by construction. It also avoids a NullPointerException from trim() on null, and keeps "show everything" on the one code path that already exists. A non-blank query is trimmed before matching. Leading or trailing spaces from a search field should not make an otherwise matching entry disappear.

I considered ordering the results, but I do not add an ORDER BY. getAllHistory has none, and its comment says so explicitly. Ordering by id is meaningless here: VoiceTranslateActivity probably passes a random id into insertHistory. Ordering by inserTime depends on a formatted time string that probably does not sort as a number or chronologically. Search results therefore follow the same unordered rule as the full list, and the Javadoc says so rather than promising an order the data cannot give.

Case sensitivity comes from SQLite: LIKE is case-insensitive for ASCII letters only. Looking up "hello" finds "Hello world", but accented or non-Latin letters must match case exactly. I note this in the Javadoc, because translations often involve such scripts. Anything stronger would need a collation or lower-casing both sides, which is out of scope.

Like getAllHistory, searchHistory uses getReadableDatabase and does not close the database. That keeps the two read paths consistent, whereas insertHistory and deleteHistory close after writing. If a row holds a NULL column, requireNonNull throws from the shared reader exactly as it does today for getAllHistory. The failure mode is the same for both. Nothing about the table definition, DATABASE_VERSION, the column names or the misspelled inserTime column changes, so stored data stays compatible.

Existing callers are unaffected. VoiceTranslateActivity constructs HistoryDatabase and calls insertHistory and deleteHistory, whose signatures and bodies are untouched. getAllHistory keeps its public signature and results. A test should pin down several things. A literal % and a literal _ match only literally. A backslash in the query is matched literally. Matching works through either text column. A blank or null query returns the same items as getAllHistory. ASCII case is ignored. A row matching in both columns appears once, which holds because the OR sits in a single WHERE clause.

@@ -2,8 +2,9 @@
  * Stores translation history rows in a local SQLite table through SQLiteOpenHelper. The helper
  * creates the table on first open via onCreate and recreates it on a version change via onUpgrade.
  * insertHistory and deleteHistory open the writable database and close it again. getAllHistory
- * reads every row into HistoryItem objects by column position, so the column order in onCreate and
- * the reading order must stay the same.
+ * reads every row and searchHistory reads the rows whose firstText or secondText contains a given
+ * text. Both turn rows into HistoryItem objects by column position through one shared reader, so
+ * the column order in onCreate and the reading order must stay the same.
  */
 package com.cyreno.neonkeyboard.ledkeyboard.history;
 
@@ -37,6 +38,11 @@
      * constant, so changing it alone would not match a table already created.
      */
     private static final String COLUMN_INSERT_TIME = "inserTime";
+    /**
+     * Escape character declared in the LIKE clauses of searchHistory, so that a typed %, _ or the
+     * escape character itself is matched literally instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public HistoryDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,31 +54,28 @@
         // time.
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
 
-        ArrayList<HistoryItem> historyItems = new ArrayList<>();
+        ArrayList<HistoryItem> historyItems = readHistoryItems(cursor);
+        cursor.close();
+        return historyItems;
+    }
 
-        if (cursor.moveToFirst()) {
-            // on below line we are adding the data from cursor to our array list.
-            do {
-                // Indexes 0 to 5 follow the column order in onCreate. id and inserTime are INTEGER
-                // columns read back in their text form.
-                String id = cursor.getString(0);
-                // requireNonNull throws if a column is NULL. Every column of every row must
-                // therefore be non-null, or the whole call throws.
-                Objects.requireNonNull(id);
-                String firstLang = cursor.getString(1);
-                Objects.requireNonNull(firstLang);
-                String firstText = cursor.getString(2);
-                Objects.requireNonNull(firstText);
-                String secondLang = cursor.getString(3);
-                Objects.requireNonNull(secondLang);
-                String secondText = cursor.getString(4);
-                Objects.requireNonNull(secondText);
-                String insertTime = cursor.getString(5);
-                Objects.requireNonNull(insertTime);
-                historyItems.add(new HistoryItem(id, firstLang, firstText, secondLang, secondText, insertTime));
-            } while (cursor.moveToNext());
-
+    /**
+     * Returns the rows whose firstText or secondText contains the given text. The text is trimmed
+     * and matched literally, including % and _. SQLite's LIKE ignores case for ASCII letters only.
+     * A null or blank query returns the same rows as getAllHistory. As in getAllHistory there is no
+     * ORDER BY, so row order is left to SQLite.
+     */
+    public final ArrayList<HistoryItem> searchHistory(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllHistory();
         }
+        String pattern = "%" + escapeLikePattern(query.trim()) + "%";
+        String selection = COLUMN_FIRST_TEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + COLUMN_SECOND_TEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        SQLiteDatabase db = this.getReadableDatabase();
+        // A null column list selects every column in table order, like SELECT *.
+        Cursor cursor = db.query(TABLE_NAME, null, selection, new String[]{pattern, pattern}, null, null, null);
+        ArrayList<HistoryItem> historyItems = readHistoryItems(cursor);
         cursor.close();
         return historyItems;
     }
@@ -107,6 +110,55 @@
         db.close();
     }
 
+    /**
+     * Reads every row of the cursor into HistoryItem objects by column position. The cursor must
+     * return all columns in the order of onCreate; closing it is left to the caller.
+     */
+    private static ArrayList<HistoryItem> readHistoryItems(Cursor cursor) {
+        ArrayList<HistoryItem> historyItems = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            // on below line we are adding the data from cursor to our array list.
+            do {
+                // Indexes 0 to 5 follow the column order in onCreate. id and inserTime are INTEGER
+                // columns read back in their text form.
+                String id = cursor.getString(0);
+                // requireNonNull throws if a column is NULL. Every column of every row must
+                // therefore be non-null, or the whole call throws.
+                Objects.requireNonNull(id);
+                String firstLang = cursor.getString(1);
+                Objects.requireNonNull(firstLang);
+                String firstText = cursor.getString(2);
+                Objects.requireNonNull(firstText);
+                String secondLang = cursor.getString(3);
+                Objects.requireNonNull(secondLang);
+                String secondText = cursor.getString(4);
+                Objects.requireNonNull(secondText);
+                String insertTime = cursor.getString(5);
+                Objects.requireNonNull(insertTime);
+                historyItems.add(new HistoryItem(id, firstLang, firstText, secondLang, secondText, insertTime));
+            } while (cursor.moveToNext());
+
+        }
+        return historyItems;
+    }
+
+    /**
+     * Prefixes %, _ and LIKE_ESCAPE itself with LIKE_ESCAPE, so the text matches only literally
+     * in a LIKE clause that declares LIKE_ESCAPE as its escape character.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         String query =
